Completing a multipart upload always replaces whatever object already sits at the destination key. Callers copying into a shared bucket need a way to ask that the completion be refused when the object already exists. Uploads that do not ask for this must behave as before.

The object only comes into being at its key when the multipart upload is completed, so this POST is the one that can overwrite something. Today the only header startRequest puts in its map is Content-Length, so the request carries no condition from here and S3 replaces any object already at that key. A caller who wants to protect existing data can at best look for the object beforehand, which leaves a gap in which another writer can create it.

S3 honours If-None-Match with the value * on the completing request and answers 412 when the key is taken. That makes the check part of the completion itself, so I prefer it to a separate lookup. I make it an opt-in method on the task, not another constructor argument: S3MultipartCopy builds this task through the existing constructor, and that call has to keep compiling and keep its present result. The flag starts out false, and since startRequest reads it when it runs, it has to be set before the task starts.

For a body of 250 bytes, the present code fills the map with Content-Length 250 only. With the new lines the map is the same unless the caller has asked for the refusal; then it also holds If-None-Match with *. Setting the flag back to false before the start drops the header again. The flag lives on the task and not in bucket, so the credential replacement mentioned in the field's comment does not touch it.

Two things still need checking elsewhere. The request class probably sends this header just as it does Content-Length, but its signing should be confirmed to accept it. A 412 should also end as a failure and not be retried endlessly; and if a first reply is lost after S3 has finished, a repeat may see its own object and be refused, which the method's comment should warn about. A test should pin down the headers with the option off and on, and that a 412 reaches the listener as a failure.

@@ -37,6 +37,8 @@
      * callback keeps the bucket passed to the constructor.
      */
     private COPYWORKER.CopyLocationS3Bucket bucket;
+    /** When true, S3 is asked to refuse the completion if the object already exists. */
+    private boolean failIfObjectExists = false;
 
     public S3CompleteMultipartTask(
             RetryDispatcher context, 
@@ -66,6 +68,15 @@
         this.bucket = bucketLocation;
     }
 
+    /**
+     * Chooses whether completing the upload may replace an existing object. By default it may.
+     * Must be called before the task is started. When set, S3 answers 412 if the object exists;
+     * a retry after a lost reply can be refused because of the object the first attempt created.
+     */
+    public void setFailIfObjectExists(boolean failIfObjectExists) {
+        this.failIfObjectExists = failIfObjectExists;
+    }
+
     @Override
     protected void startRequest(Callback callback) throws ErrorResponseException {
         // For an upload id "abc" this gives "uploadId=abc"; the id is appended exactly as given,
@@ -76,6 +87,10 @@
         // The length comes from the same array that is sent below, so the header and body always
         // match.
         headers.put(HttpHeader.CONTENT_LENGTH.asString(), String.valueOf(partData.length));
+        if (failIfObjectExists) {
+            // "*" matches any existing object, so the completion succeeds only if the key is free.
+            headers.put(HttpHeader.IF_NONE_MATCH.asString(), "*");
+        }
 
         BasicAuthRequest request = new BasicAuthRequest(
                 this.httpClient,
